The splash screen's onCreate has become one long block. It mixes saving the push token, the session check, the jump to MainActivity and the slide-in animation. When a stored user with an access token is sent to MainActivity and the splash finishes, the code keeps going and still starts the one-second slide-in on a screen that is closing.

The screen should stop setting up once it has handed off to MainActivity. It should also read as a short sequence of clear steps, without the repeated intent building, typeface calls and empty listener callbacks. Nothing else should change.

Right now onCreate does everything inline. After binding the views it fetches the push token in a try block and saves it under push_token. It then sets the typeface on four text views and puts llTxe in the VISIBLE state and lvLoginOptoins in the GONE state. Next it reads user_data into a Data object and, in two nested ifs, checks for a non-null object and a non-null access_token. Last, it builds an ObjectAnimator with a full four-method AnimatorListener and starts it. Each step is plain enough alone, but together they make a method in which the navigation decision is buried between two unrelated blocks.

The real problem is in the session branch. When data.access_token is set, the code calls startActivity for MainActivity with CLEAR_TOP and NEW_TASK and then calls finish(). Nothing returns after finish(), so control falls through to the animator setup. The activity is already finishing, yet it still builds an ObjectAnimator over the screen height and attaches a listener that flips lvLoginOptoins to VISIBLE and llTxe to GONE. It then runs that animator for 1000 ms. That work is wasted on a screen the user will never see again. The flow also says the opposite of what the code intends, which is "logged in, go to main, otherwise offer the options".

Take a concrete case. A stored user_data has access_token "abc". Today the app starts MainActivity and marks the splash finishing. The slide-in then starts anyway, and on its end it hides llTxe on the finishing splash. After the change, the same input starts MainActivity with the same two flags, finishes, and returns straight away. llTxe stays VISIBLE, lvLoginOptoins stays GONE, and no animator is created. Now take a stored Data whose access_token is null, or no saved user at all. The behaviour is identical before and after: no navigation, and the options slide in from one screen height below with the overshoot bounce over 1000 ms.

I split onCreate into named steps. The try/catch moves into savePushToken, with its comment about failures only being logged. The two nested null checks become a single boolean, hasSavedSession, which returns data != null && data.access_token != null. The short-circuit keeps the same guard as the nested ifs, so a null Data never has its field read. The launch and finish move into openMain, with the existing comment about CLEAR_TOP, NEW_TASK and finish. The animator setup becomes showLoginOptions. onCreate then reads: bind, save token, set typefaces, set the start state, and either open main and return, or show the options.

I keep setTypeface and the two visibility calls before the session check, as they are now. Moving the check above them would also skip that work for logged-in users. But that changes the order in which views are touched on the common path, and it is not what this cleanup is for. The early return is the one change in behaviour, and it only affects the branch where the splash is already finishing.

Building an intent to this screen's siblings is written out three times, as new Intent(SplashActivity.this, ...) for MainActivity, LoginActivity and SignupActivity. I pull that into a small intentFor(Class<?>) helper. openMain uses it and chains the two addFlags calls exactly as before. onClick now calls startActivity(intentFor(LoginActivity.class)) and startActivity(intentFor(SignupActivity.class)). I thought about a map from view id to activity class instead of the switch. With only two cases, the switch remains the clearer form and matches the @OnClick list beside it. I use Class<?> rather than a bounded wildcard so no extra import is needed, and Intent's constructor takes any Class anyway.

The listener currently implements all four AnimatorListener methods, and onAnimationCancel and onAnimationRepeat are empty. AnimatorListenerAdapter, from the same android.animation package, lets me override only onAnimationStart and onAnimationEnd. That needs one new import, and Animator stays imported because it is still the parameter type. In onAnimationEnd the current code sets lvLoginOptoins to VISIBLE a second time. onAnimationStart always runs first for a started animator and has already done that, and nothing in between sets it back, so I drop the repeat. I reword the comment there so it no longer implies that the end callback is what reveals the options.

setTypeface repeats the same call on four views. A for-each over an inline TextView array of tvMade, tvWeb, tvSignUp and tvLogin applies AppGlobal.regular to each in the same order. If AppGlobal.regular is null, setTypeface(null) is called on each view, just as today, so that case is unchanged too.

On edge cases: if FirebaseInstanceId throws, savePushToken still catches and prints the stack trace, and onCreate carries on as before. So the app still starts without a saved token, and the sign-up screen will probably still read whatever sits under push_token. If getObject returns null because nothing is stored, hasSavedSession returns false. The ObjectAnimator still targets "translationY" and runs from GeneralFunctions.getScreenHeight(this) to 0 with the OvershootInterpolator and a 1000 ms duration, so the visual entry is unchanged. No key names or stored formats change: push_token and user_data are used as they stand, which matters because the login and sign-up screens probably write user_data in that shape.

No public names change. onCreate and onClick keep their signatures, and the views keep their @Bind fields, so ButterKnife wiring still works. The test setup and the launcher stub both build SplashActivity with Robolectric and call setup(). That path runs onCreate fully and still gets the activity back, so they compile and behave as before. With an empty preference store, which is the likely test state, they see the same slide-in as today.

The class comment at the top already says that a user with a stored access token goes straight to MainActivity and that the options are animated "otherwise". The early return makes that description exact rather than approximate, so it needs no rewording. The moved comments stay next to the code they describe.

A test should pin down three things. With no saved user, after setup the splash is not finishing and the animator has been started. Clicking tvLogin then starts LoginActivity, and clicking tvSignUp starts SignupActivity. With a saved Data carrying a non-null access_token, the next started activity is MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The splash is finishing, and lvLoginOptoins is still GONE, which proves the slide-in no longer runs on that path. A Data with a null access_token should behave like no saved user at all.

@@ -8,6 +8,7 @@
 package com.rentenix.life.activties;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,14 +52,7 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // Token lookup failures are only logged, so the app still starts without a saved push
-        // token.
-        try {
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            Prefs.with(this).save("push_token", refreshedToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        savePushToken();
 
         setTypeface();
         // Start state: the text block is visible and the options are gone until the slide-in
@@ -69,24 +63,44 @@
 
         // A saved user counts as logged in only if it also has an access token; otherwise the
         // splash stays and the options are offered.
-        Data data = Prefs.with(this).getObject("user_data", Data.class);
-        if (data != null) {
-            if (data.access_token != null) {
-
-                // CLEAR_TOP with NEW_TASK puts MainActivity on top, and finish removes the splash
-                // so back does not return to it.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-            }
-
+        if (hasSavedSession()) {
+            openMain();
+            return;
         }
 
-        // Slides the options from one screen height below up to their resting place, with an
-        // overshoot bounce. The options show as the slide starts, and llTxe is hidden when the
-        // 1000 ms animation ends.
+        showLoginOptions();
+    }
+
+    // Token lookup failures are only logged, so the app still starts without a saved push
+    // token.
+    private void savePushToken() {
+        try {
+            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            Prefs.with(this).save("push_token", refreshedToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSavedSession() {
+        Data data = Prefs.with(this).getObject("user_data", Data.class);
+        return data != null && data.access_token != null;
+    }
+
+    // CLEAR_TOP with NEW_TASK puts MainActivity on top, and finish removes the splash so back
+    // does not return to it.
+    private void openMain() {
+        startActivity(intentFor(MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
+
+    // Slides the options from one screen height below up to their resting place, with an
+    // overshoot bounce. The options show as the slide starts, and llTxe is hidden when the
+    // 1000 ms animation ends.
+    private void showLoginOptions() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lvLoginOptoins, "translationY", GeneralFunctions.getScreenHeight(this), 0);
         objectAnimator.setInterpolator(new OvershootInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 lvLoginOptoins.setVisibility(View.VISIBLE);
@@ -94,31 +108,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the slide ends, the text block is removed, leaving only the options on
-                // screen.
+                // Once the slide ends, the text block is removed; the options are already
+                // visible from the start of the slide.
                 llTxe.setVisibility(View.GONE);
-                lvLoginOptoins.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         objectAnimator.setDuration(1000).start();
-
     }
 
     private void setTypeface() {
-        tvMade.setTypeface(AppGlobal.regular);
-        tvWeb.setTypeface(AppGlobal.regular);
-        tvSignUp.setTypeface(AppGlobal.regular);
-        tvLogin.setTypeface(AppGlobal.regular);
+        for (TextView textView : new TextView[]{tvMade, tvWeb, tvSignUp, tvLogin}) {
+            textView.setTypeface(AppGlobal.regular);
+        }
     }
 
     @OnClick({R.id.tvLogin,
@@ -126,11 +127,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                startActivity(intentFor(LoginActivity.class));
                 break;
             case R.id.tvSignUp:
-                startActivity(new Intent(SplashActivity.this, SignupActivity.class));
+                startActivity(intentFor(SignupActivity.class));
                 break;
         }
     }
+
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(SplashActivity.this, screen);
+    }
 }
